The batch category picker only lets people tick rows one by one. There is no way to check every category at once or to clear the whole selection. Screens that show a count or an "all" toggle also get no signal when the selection changes. Callers could edit the live map themselves, but then the checkboxes on screen do not match the selection. The adapter should offer select-all and clear-all that keep the rows in step. It should report every selection change, with the checked count and whether all rows are checked. Existing callers must keep working unchanged.

Right now the adapter keeps the selection in `checkedStates`, a map from list position to true. A position is in the map only while its row is checked. `getView` decides the checkbox state by whether the key is present. The listener attached there puts the position on check and removes it on uncheck. That listener is the only place the selection changes from inside the adapter. `getCheckedStates` hands out the live map.

There are two gaps. First, nothing can change the selection in bulk. A screen that wants "select all" must loop over positions and put keys into the map, then remember to call `notifyDataSetChanged`. If it forgets, the checkboxes show the old state. Second, no one hears about a change. The activities probably check `getCheckedStates().size() <= 0` only when the user confirms. Any live "N selected" label or "all" toggle would have to poll.

I will add three public operations. `checkAll` puts every position from 0 to `items.size() - 1` into the map. `clearChecked` empties it. `isAllChecked` reports whether the list is non-empty and every position in it is checked. Both mutators call `notifyDataSetChanged` so visible rows are rebound.

The rebind is safe. `getView` already detaches the old listener before `setChecked`, so restoring state does not fire a second notification or write to a stale position.

The map instance must not be replaced. One fragment keeps the result of `getCheckedStates()` in a local variable. The activities pass that same object to `batchUpdateCategory`. So `clearChecked` must use `checkedStates.clear()` and not assign a fresh map. Assigning a new map would leave those holders reading a frozen copy. I will say this in the getter's comment, so nobody later swaps the instance.

For change reporting I will add a small nested listener interface and a setter. Its single callback takes the current checked count and the all-checked flag. Those two values cover both uses: a count label and an "all" toggle.

A private `notifySelectionChanged` fires the callback when a listener is set. It is called at the end of the row checkbox's `onCheckedChanged`, after the put or remove. It is also called from `checkAll` and `clearChecked`. With no listener set, behaviour is exactly as today. That is why none of the existing constructor calls or `getCheckedStates` uses need to change.

I chose a callback with values over a plain "something changed" hook. Every listener would otherwise recompute the same count and flag. The adapter already holds both.

I considered having `checkAll` call `setChecked` on each visible checkbox. That would only reach rows currently inflated and would fire one callback per row. Writing the map and asking for a rebind covers off-screen rows too, because they read the map when they scroll in.

A worked example: three categories, and the user ticks rows 0 and 2. Today the map is {0=true, 2=true} and nothing outside the adapter learns of it until the confirm button reads the size. With the new code, each tick calls back: (1, false), then (2, false). Then `checkAll` makes the map {0=true, 1=true, 2=true}, redraws the rows, and reports (3, true). Unticking row 1 then reports (2, false). `clearChecked` empties the same map object, so a fragment's saved reference also sees size 0, and the callback gets (0, false).

Some edge cases. With an empty list, `checkAll` adds nothing and `isAllChecked` returns false. An empty list should not read as "everything selected", so an "all" toggle stays off.

`isAllChecked` walks positions within the current list rather than comparing `checkedStates.size()` to `items.size()`. Callers own the `ArrayList`, and if it shrinks, leftover keys could make the sizes match by accident. The count passed to the callback stays `checkedStates.size()`, the same measure the activities already use for their empty check.

`checkAll` only adds keys and does not prune stale ones. Pruning would be a separate concern from this feature.

The class header comment and the field comment need a sentence each. They should say the map can also be filled or emptied in bulk and that it is never swapped out.

A test should pin these things down:
- `checkAll` on three items gives exactly keys 0, 1 and 2, and the callback receives (3, true).
- `clearChecked` leaves a reference taken earlier from `getCheckedStates` empty, and the callback receives (0, false).
- `isAllChecked` is false for an empty list and false when one position is missing.
- Toggling a single row's checkbox produces one callback with the updated count.
- Binding a recycled view produces none.

@@ -2,7 +2,8 @@
  * Shows SortInfo names as rows, each with a checkbox for multi-selection, and tracks the checked
  * rows in a map keyed by position. getView restores each checkbox from the map. A listener on the
  * checkbox adds or removes that row's position. Callers read the selection through
- * getCheckedStates.
+ * getCheckedStates, can check or clear every row at once with checkAll and clearChecked, and can
+ * register an OnSelectionChangedListener to hear about every change to the selection.
  */
 package com.syrilio.android.client.adapter;
 
@@ -27,9 +28,19 @@
     private LayoutInflater inflater;
     /**
      * Holds only checked positions, each mapped to true; unchecking removes the key. Keys are list
-     * positions, not items.
+     * positions, not items. checkAll and clearChecked fill or empty this same instance; it is never
+     * replaced.
      */
     private HashMap<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told after every change to the selection, whether it comes from a row's checkbox or from
+     * checkAll / clearChecked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, boolean allChecked);
+    }
 
     public SortBatchAdapter(ArrayList<SortInfo> items, Context context) {
         this.items = items;
@@ -78,6 +89,7 @@
                 } else {
                     checkedStates.remove(position);
                 }
+                notifySelectionChanged();
             }
         });
         checkbox.setTag(position);
@@ -86,9 +98,55 @@
 
     /**
      * Returns the live map rather than a copy, so the caller sees later changes and can edit the
-     * selection directly.
+     * selection directly. checkAll and clearChecked change this same map in place, so a reference
+     * taken earlier stays valid.
      */
     public HashMap<Integer, Boolean> getCheckedStates() {
         return checkedStates;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Checks every row currently in the list and redraws the rows.
+     */
+    public void checkAll() {
+        for (int i = 0; i < items.size(); i++) {
+            checkedStates.put(i, true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every row and redraws the rows. The map is emptied in place, not replaced.
+     */
+    public void clearChecked() {
+        checkedStates.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the list is not empty and each of its positions is checked.
+     */
+    public boolean isAllChecked() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (checkedStates.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(checkedStates.size(), isAllChecked());
+        }
+    }
 }
